The spinner always shows "__" when it is not spinning, and a screen that uses it cannot choose anything else. Setting the label's text directly doesn't last, because the next stop puts "__" back. Let callers choose the text shown while the spinner is idle, and let them read the current choice. A new choice should appear at once if the spinner is idle. If it is spinning, the animation should carry on undisturbed and the new text should appear when it stops. Spinners that don't ask for anything different must keep showing "__".

The idle text is a literal that occurs twice: the constructor calls setText with "__", and stopSpinning calls it again with the same literal once the animation has been stopped. Nothing in between remembers what a caller might prefer. A screen that wants "Ready", "OK" or a blank there has no lasting way to get it, because stopSpinning writes its own value over whatever the label held.

Take a spinner on which a caller does setText("Ready") straight after construction. It shows "Ready" until the first operation. Then startSpinning and stopSpinning run, and the label ends on "__". The caller would have to repeat its setText after every stop, in every place that stops the spinner. With the idle text held by the spinner itself, setIdleText("Ready") shows "Ready" immediately, and stopSpinning ends on "Ready" every time. A spinner that never receives the call goes from "__" through its frames and back to "__", exactly as today.

The text belongs in a field that starts from a named default, and both setText calls should read that field. I prefer a setter to another constructor argument. The screens that use this class create it with a plain new Spinner(), so a setter leaves those lines alone, and it also lets the text change later, for instance from "Ready" to "Failed" once an operation has ended. A constructor argument would cover only the first of those needs. Making the default public costs little and gives a caller an easy way back to the standard look.

The awkward part is what the setter does to the display. If it always called setText, a call made during an operation would put "Ready" in the middle of the animation, probably until the next frame replaced it, and the user would see a flicker that suggests the work is over. If it never called setText, a call on an idle spinner would seem to do nothing until a full start and stop had gone by. So the setter has to know whether the spinner is running.

The state field is meant for that, but at present it cannot answer. stopSpinning sets it to SLEEPING, while startSpinning only starts the animation, and its comment says outright that state is left unchanged. After a start, a stop and another start, the field still says SLEEPING although the spinner is turning. I therefore want startSpinning to set RUNNING before it calls startAnimation, and the comment there has to go, since it would become false. The field is private, so recording the running state changes nothing for callers by itself.

The setter then stores the text and updates the label only when state is not RUNNING. Testing for "not RUNNING" rather than for SLEEPING matters, because a spinner that has never been started has not been through stopSpinning either, and it must show the new text at once too. Suppose the spinner is running and setIdleText("Done") is called: the field becomes "Done", the label keeps its current character, and stopSpinning then shows "Done".

One limit remains. Code that calls startAnimation directly, rather than startSpinning, bypasses the state, so a setIdleText call at that moment would write to the label; the next frame probably covers it. Whether the SpinningIcon subclass does this still has to be checked, but it only matters if something also sets the idle text there. An empty string is a legitimate choice and simply leaves the label blank. A text of another length can change the label's preferred width, which is worth a word in the method comment for whoever lays out the screen.

Tests should pin down four things: a new spinner shows "__" and still does after a start and a stop; setting the text before any start changes the label immediately; setting it between startSpinning and stopSpinning leaves the label alone until the stop; and setting it after a stop takes effect at once. The third case, repeated on a second start, guards the RUNNING assignment.

@@ -68,6 +68,17 @@
   public static final int DEFAULT_INTERVAL = 100;
 
   /**
+   * The default idle text, shown whenever the spinner isn't spinning.
+   */
+  public static final String DEFAULT_IDLE_TEXT = "__";
+
+  /**
+   * Holds the text we show while we're not spinning.  Change it through
+   * setIdleText, so that the display keeps up.
+   */
+  private String idleText = DEFAULT_IDLE_TEXT;
+
+  /**
    * Creates a Spinner with the default interval.  Sets
    * it so that it starts out unspinning.
    */
@@ -91,8 +102,8 @@
   this.setForeground (gDefaultForeground);
   this.setBackground (gDefaultBackground);
   this.interval = interval;
-  // "__" is the idle text, and stopSpinning restores it.
-  setText ("__");
+  // We start out idle, and stopSpinning restores this text.
+  setText (idleText);
 
   setBorder (BorderFactory.createEtchedBorder ());
 
@@ -127,7 +138,8 @@
    * Starts the animation.
    */
   public void startSpinning() {
-  // Does not change state; only stopSpinning sets it.
+  // Tells setIdleText to leave the display to the animation.
+  state = RUNNING;
   startAnimation();
   }
 
@@ -138,7 +150,31 @@
   state = SLEEPING;
   stopAnimation();
   // Replaces the last spin character with the idle text.
-  setText ("__");
+  setText (idleText);
+  }
+
+  /**
+   * Returns the text that is shown while the spinner isn't spinning.
+   */
+  public String getIdleText() {
+  return idleText;
+  }
+
+  /**
+   * Sets the text that is shown while the spinner isn't spinning.  If the
+   * spinner is idle, the new text appears right away.  If it is spinning,
+   * the animation goes on and the text appears at the next stopSpinning.
+   * <P>
+   * A text of another length can change the preferred width of the label.
+   *
+   * @param idleText The text to show, DEFAULT_IDLE_TEXT for the usual look.
+   */
+  public void setIdleText(String idleText) {
+  this.idleText = idleText;
+  // A spinner that was never started counts as idle, too.
+  if (state != RUNNING) {
+    setText (idleText);
+  }
   }
 
 }
